After a city is tapped and the address detail screen is completed, the user comes back to the city list and has to back out by hand. Once an address is confirmed, the city chooser should close and pass the detail screen's result on to whoever opened it.

Today a tap in onListItemClick builds an Intent for UserAddressDetailActivity and calls plain startActivity. It passes along the province, the tapped city, the "type" extra and, in the register flow, the department, doctor and models. The fragment never hears how the detail screen ended. So when the user finishes entering an address, the city list is still on the back stack. The screen that started the chooser gets no result from it either, because the host activity never sets one.

The fix that fits this fragment is to start the detail screen for a result and react in the fragment's own onActivityResult. On RESULT_OK, the fragment sets the same result code and data Intent on its host activity and finishes it. Doing this in the fragment rather than in ChooseCityListActivity keeps the behaviour next to the code that starts the detail screen. The host only creates the fragment through newInstance and wires setSearchView, and it needs no change. I use a private request-code constant so the check cannot match a request started elsewhere. Forwarding the data Intent as-is means no new extras or keys are invented, so nothing a server or saved state relies on changes.

Edge cases: if the detail screen ends with RESULT_CANCELED, or never calls setResult, nothing happens and the user lands on the city list exactly as now. The "register" branch and every extra put on the Intent stay as they are. Only the way the activity is launched changes. Whether the province screen above closes as well depends on whether it also starts the city chooser for a result. That probably needs the same treatment there and still has to be checked. Activity.RESULT_OK needs a new import of android.app.Activity. A test should pin down that RESULT_OK finishes the host with the same data, and that a cancelled or unrelated request code leaves it open.

Example: the user taps a city, and the detail screen returns RESULT_OK with an Intent holding the saved address. At present the city list reappears and the caller sees nothing. Afterwards, the host activity finishes with RESULT_OK and that same Intent. If the detail screen returns RESULT_CANCELED, the list stays on screen in both versions.

@@ -9,6 +9,7 @@
  */
 package com.lanrelor.basichosptial.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -114,6 +115,21 @@
             intent.putExtra("doctor_name", getActivity().getIntent().getStringExtra("doctor_name"));
             intent.putExtra("models", (Parcelable) getActivity().getIntent().getParcelableExtra("models"));
         }
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_ADDRESS_DETAIL);
+    }
+
+    private static final int REQUEST_ADDRESS_DETAIL = 1;
+
+    /**
+     * When the address detail screen finishes with RESULT_OK, the host activity is closed as well
+     * and hands the same result and data to the screen that opened it.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADDRESS_DETAIL && resultCode == Activity.RESULT_OK) {
+            getActivity().setResult(Activity.RESULT_OK, data);
+            getActivity().finish();
+        }
     }
 }
